A built favourites row presenter still changes when its builder is configured further: per-view click and long-click listeners, and the item and item-info variable ids, leak into it. Later builder calls should affect only presenters built afterwards, so one builder can be reused safely.

The comment on build() promises that callbacks are read once and that putExtra calls made afterwards do not reach the presenter. The single-value callbacks keep that promise, because each is assigned to a property of the presenter. The two per-view listener maps do not. Collections.unmodifiableMap only wraps the map it is given, so the presenter holds a read-only view of the builder's own live HashMap. The two variable ids have no captured counterpart next to those maps, so the presenter probably reads them from the builder each time it needs them.

Suppose a caller registers callback A for a child view, builds a presenter, then registers callback B for the same view and builds a second one. Under the present lines both presenters see B in their map, so the first one starts running B for whatever it binds next. With a copy taken in build(), the first keeps A and the second gets B. Likewise, with setItemVariableId(5), build(), setItemVariableId(9), the first presenter should stay on 5, whereas reading through to the builder gives it 9.

I copy each map into a new HashMap before wrapping it, which keeps the read-only wrapper and detaches it from the builder. Copying in the setters instead would also work, but it would make the builder's maps reassignable and spread the guarantee over several methods, while build() is already where values are captured. For the ids I give the presenter properties of the same names. Unqualified uses inside it then resolve to the captured values, and the initialisers need the qualified builder reference so that they do not refer to themselves.

The visible consequence is that listeners or ids set after build() no longer reach an existing presenter, so any caller that configures late has to move those calls earlier; that still needs checking. Both comments describing the timing should state the full rule. A test should build two presenters from one builder with different per-view callbacks and ids between the builds, and confirm each keeps its own. It should also cover a listener first registered after build(), which must stay absent from the earlier presenter.

@@ -4,8 +4,8 @@
  * ItemPresenter. That presenter inflates FutureRowPresenterBinding in onCreateView and stores it
  * in the root view's tag. onBindView and onUnbindView read the binding back from that tag.
  * onBindView sets the item and item-info variables, wires the click, long-click and focus
- * listeners, then runs onBindingBound. Configure the builder before build(), because most values
- * are read only at that moment.
+ * listeners, then runs onBindingBound. Configure the builder before build(), because all values
+ * are copied at that moment and later changes only reach presenters built afterwards.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Callbacks and the lifecycle owner are read once here. The extras are cloned, so putExtra
-     * calls made after build() do not reach this presenter.
+     * Callbacks, the lifecycle owner and the variable ids are read once here. The extras and the
+     * per-view listener maps are copied, so builder calls made after build() do not reach this
+     * presenter, and one builder can be reused for several presenters.
      */
     override fun build() = object : ItemPresenter() {
         private val onBindingCreated = mOnBindingCreated
@@ -125,8 +126,13 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // unmodifiableMap is only a view of the map behind it, so the builder's maps are copied
+        // first.
+        private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+        private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+        // These hide the builder properties of the same name inside the presenter.
+        private val itemVariableId = this@FavoritesTvChannelsRowPresenterBuilder.itemVariableId
+        private val itemInfoVariableId = this@FavoritesTvChannelsRowPresenterBuilder.itemInfoVariableId
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
